The rider-jump test packs three scenarios into one method. The refusal cases only check that the sum of two mobs' actions is 0, so a failure cannot say which mob misbehaved. Nothing checks that a refused jump leaves the mob in place and the target unhurt. The comment says the jump power is ignored, yet only power 100 is ever tried.

Wanted: each rider scenario as its own test. Each refusal should be checked on its own mob and in full, and the claim that power does not matter should be pinned down. Rider control is the part of the mob players feel most directly.

Today one test method, riderJumpPouncesAlongTheFacingAtATargetAheadOnlyWhenSaddledAndOwned, covers four separate claims. It reuses a single helper variable across three arenas. First, a ridden mob jumps with a pig 4 blocks ahead and the pig must drop to 15. Second, with only a pig behind, the jump must carry the mob more than 3 blocks along +z with x unchanged. Third, an owned but unsaddled mob and a saddled mob ridden by a non-owner both jump. The last line asserts that unsaddled.action() + others.action() is 0. A fourth claim, that the power argument is ignored, sits only in a comment.

The sum assertion is sound as far as it goes. The comment beside it is right that actions are never negative, so 0 means neither mob pounced. But when it fails, the report only says something like "expected 0 but was" some positive value. A reader cannot tell whether the saddle check or the owner check broke, or both. Because everything shares one method, a failure in the first arena also hides the second and third scenarios entirely. JUnit stops at the first failed assertion.

The refusal check is also shallow. It reads action() right after m_7888_, which the test uses as the rider's jump. It never advances the level and never looks at the mob's position or at anything the mob might hit. A refusal could leave the action at 0 and still shove the mob forward, or still deal damage some other way, and this test would not notice. The positive cases already check both movement and damage. The negative ones should check the same two things, or the test is only half symmetric.

The power claim is worse: nothing checks it at all. Every call in the file passes 100. If the pounce distance started to depend on the power, say a weak tap giving a short hop, the comment "Power 100 is ignored" would silently become false.

So I want each scenario to be its own test with its own fresh arena(). The first keeps the pig-ahead check and the second keeps the nothing-ahead travel check. Both keep exactly their present assertions, so nothing is loosened. I'll rename the original method to riderJumpPouncesAlongTheFacingAtATargetAhead, because "OnlyWhenSaddledAndOwned" now belongs to the new refusal tests. JUnit test names are not referenced from elsewhere, so renaming is safe. The comment about power 100 moves out of the first test, since a dedicated test now covers it.

For the power claim, the test runs the same ridden setup twice, in two fresh arenas with nothing placed ahead. It jumps with power 1 in one and power 100 in the other, ticks 40 each time, and records how far z moved. A loop over an int array of the two powers keeps that compact. It first asserts that the weak jump still travels more than 3 blocks, matching the existing nothing-ahead bound. Then it asserts that the two distances agree within 1.0E-6, the tolerance the file already uses for positions. Under the present code this property is never exercised. Afterwards, a power-scaled pounce fails, for example 1.2 blocks against 4.5 trips the more-than-3 check first, with a message naming neither number. Comparing distances rather than absolute z keeps the check independent of where the spawn lands.

I considered a power of 0 instead of 1. A zero-power jump may well be filtered out before any pounce logic. That would make the test fail for a reason unrelated to "power is ignored", so 1 is the honest weakest jump.

For the refusals I'll write two tests that share one private helper, assertRefused(helper, entity, ahead). Both place a pig at z 7 first, 4 blocks ahead of the mob's spawn at z 3, which is exactly where the positive test puts its target. The helper records x and z and jumps with power 100. It asserts that action() is 0 and ticks 40, the same window the positive tests use. It then asserts that x and z are unchanged within 1.0E-6 and that the pig is still at 20. Each mob now has its own assertEquals(0, ...). The old sum check is not dropped but split into two stricter checks, plus position and damage checks that did not exist before.

The unsaddled setup needs one adjustment. Today that mob is spawned with its AI on and is never ticked, so the AI does not matter. Once the level advances for 40 ticks, a mob with live AI could wander or turn. That would make "position unchanged" flaky for reasons that have nothing to do with the saddle. So the unsaddled mob gets the same m_21557_(true) and m_6853_(true) calls that ridden() applies.

This does not weaken the test. ridden() also turns AI off, and the positive tests show such a mob still pounces on a rider's jump. So with AI off the only difference left between the pouncing mob and the refusing one is the missing saddle. The owner assignment and mounting stay as they are: m_21828_ with the rider, then m_20329_.

The non-owner case keeps its sequence exactly. ridden(helper) tames, saddles and mounts. The owner is then removed with m_146895_().m_8127_(), and a fresh player from m_246554_ mounts. That fresh player is never made owner, so a saddled mob with a stranger on top must refuse. The refusal case then gets the full check.

Edge cases: the mock player has no movement input, so a refused mob standing on the ground with AI off should not drift. Exact equality within 1.0E-6 is therefore fair, and it is the same tolerance the positive test uses for its unchanged x. The pig has AI off through the pig() helper, so it cannot move into or out of range. A health of 20 means no hit at all. The ticks helper advances only the level, as before. Nothing I add depends on the helper's own tick count or scheduled callbacks.

Two examples. Under the present lines, suppose a regression lets the non-owner jump start a pounce while the unsaddled one still refuses. The one assertion fails with the pounce action's value as the sum, and nothing says which mob. Under the new lines, riderJumpIsRefusedWhenUnsaddled passes and riderJumpIsRefusedForANonOwnerOnASaddledMob fails on its action check. That points straight at the owner check. Second example: a change that keeps action() at 0 but still pushes the refused mob forward along +z passes today. Afterwards the z check fails, with the start z of the spawn position against the moved value.

The class comment at the top still describes rider control in general. I'll widen it slightly so it mentions refused rider jumps, since that is now a distinct group of tests. No imports are needed: Pig, Player, HybridEntity, GameTestHelper and the two assertion methods are all already in use. Every call in the new code is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * JUnit tests for the hybrid mobs. Once per class, the stub game test server constructs the mod,
  * posts the registration and attribute events, and collects the Wildfang game tests, which one
  * test runs and joins into a single report. The other tests spawn entities in a freshly cleared
- * arena, advance its level tick by tick, and check pounces, rider control, saved texture variants
- * and gait names. Every test relies on start having run, since the entity types resolve only after
+ * arena, advance its level tick by tick, and check pounces, rider control including refused rider
+ * jumps, saved texture variants and gait names. Every test relies on start having run, since the
+ * entity types resolve only after
  * registration.
  */
 package com.example.examplemod.hybrid;
@@ -63,16 +64,18 @@
 	}
 
 	@Test
-	public void riderJumpPouncesAlongTheFacingAtATargetAheadOnlyWhenSaddledAndOwned() {
+	public void riderJumpPouncesAlongTheFacingAtATargetAhead() {
 		GameTestHelper helper = arena();
 		Pig ahead = pig(helper, 7);
-		// Power 100 is ignored; the pig 4 blocks ahead along the starting yaw of 0, toward +z,
-		// must be hit once.
+		// The pig 4 blocks ahead along the starting yaw of 0, toward +z, must be hit once.
 		ridden(helper).m_7888_(100);
 		ticks(helper, 40);
 		assertEquals(15.0F, ahead.m_21223_(), 0.0F);
-
-		helper = arena();
+	}
+
+	@Test
+	public void riderJumpWithNothingAheadStillCarriesTheMobAlongItsFacing() {
+		GameTestHelper helper = arena();
 		Pig behind = pig(helper, 0);
 		HybridEntity entity = ridden(helper);
 		double x = entity.m_20185_(), z = entity.m_20189_();
@@ -83,21 +86,49 @@
 		// With nothing ahead, the pounce still carries the mob more than 3 blocks along +z with x
 		// unchanged, and the pig behind stays at 20.
 		assertEquals(20.0F, behind.m_21223_(), 0.0F);
-
-		helper = arena();
+	}
+
+	@Test
+	public void riderJumpIgnoresThePower() {
+		int[] powers = {1, 100};
+		double[] travelled = new double[powers.length];
+		for (int i = 0; i < powers.length; ++i) {
+			GameTestHelper helper = arena();
+			HybridEntity entity = ridden(helper);
+			double z = entity.m_20189_();
+			entity.m_7888_(powers[i]);
+			ticks(helper, 40);
+			travelled[i] = entity.m_20189_() - z;
+		}
+		// A weak and a full jump must start the same pounce and cover the same distance along +z.
+		assertTrue(travelled[0] > 3.0);
+		assertEquals(travelled[0], travelled[1], 1.0E-6);
+	}
+
+	@Test
+	public void riderJumpIsRefusedWhenUnsaddled() {
+		GameTestHelper helper = arena();
+		Pig ahead = pig(helper, 7);
 		HybridEntity unsaddled = helper.m_177168_(wildfang(), 5, 2, 3);
+		// AI off and on the ground as in ridden, so only the missing saddle differs.
+		unsaddled.m_21557_(true);
+		unsaddled.m_6853_(true);
 		Player rider = helper.m_246554_();
 		unsaddled.m_21828_(rider);
 		rider.m_20329_(unsaddled);
-		unsaddled.m_7888_(100);
+		assertRefused(helper, unsaddled, ahead);
+	}
+
+	@Test
+	public void riderJumpIsRefusedForANonOwnerOnASaddledMob() {
+		GameTestHelper helper = arena();
+		Pig ahead = pig(helper, 7);
 		HybridEntity others = ridden(helper);
 		// The owner gets off and a fresh, non-owning player mounts, so this saddled mob must
-		// refuse the jump too.
+		// refuse the jump.
 		others.m_146895_().m_8127_();
 		helper.m_246554_().m_20329_(others);
-		others.m_7888_(100);
-		// Actions are never negative, so the sum is 0 only if neither pounced.
-		assertEquals(0, unsaddled.action() + others.action());
+		assertRefused(helper, others, ahead);
 	}
 
 	@Test
@@ -169,6 +200,18 @@
 		return entity;
 	}
 
+	private static void assertRefused(GameTestHelper helper, HybridEntity entity, Pig ahead) {
+		double x = entity.m_20185_(), z = entity.m_20189_();
+		entity.m_7888_(100);
+		// No action may start, and once a pounce would have landed the mob still stands where it
+		// was and the pig 4 blocks ahead is untouched.
+		assertEquals(0, entity.action());
+		ticks(helper, 40);
+		assertEquals(x, entity.m_20185_(), 1.0E-6);
+		assertEquals(z, entity.m_20189_(), 1.0E-6);
+		assertEquals(20.0F, ahead.m_21223_(), 0.0F);
+	}
+
 	private static void ticks(GameTestHelper helper, int count) {
 		// Only the level ticks; the helper's own tick count and scheduled callbacks stay put.
 		for (int i = 0; i < count; ++i) helper.m_177100_().tick();
